The nine bedrock spawn weights are each checked only against 0.0–1.0, and nothing ties them together. The defaults already add up to 1.11. Anyone who tweaks a single ore has to rebalance the other eight by hand to keep the shares meaningful.

Server owners want an opt-in setting, named normalizeBedrockWeights in the config file, that scales the bedrock weights to add up to 1.0 whenever the config is loaded or reloaded. With it they can enter relative weights freely. It must be off by default so current setups behave exactly as they do now.

Today the server spec defines each bedrock weight with defineInRange(key, default, 0.0, 1.0). onConfigLoadedOrReloaded then copies each handle's value straight into a public static double such as cobblestoneBedrockWeight or emeraldOreBedrockWeight. The Javadoc on the handles says plainly that nothing ties the nine values to a total, and it notes that the defaults sum to 1.11. The event handler reads these statics directly, for example Configs.cobblestoneBedrockWeight and Configs.emeraldOreBedrockWeight, and probably compares them against a random roll. A set of weights that does not add to 1.0 therefore probably shifts or clips the share of the rarer ores, and the person editing the file has to do that arithmetic by hand.

The fix belongs in this class because this is the one place where every weight is gathered. I will add a twenty-second switch next to the bedrock weights, a BooleanValue defined with define("normalizeBedrockWeights", false). It gets a matching public static boolean that defaults to false. The loader copies it like every other option. After the nine bedrock weights are copied, the loader calls a small private helper if the switch is on. The helper sums the nine statics and divides each one by that sum.

I am not changing the range limits, and I am not making the spec reject sets of weights that do not add up. Rejecting them would turn today's valid files, including the shipped defaults, into invalid ones. Forge would then reset those values, which changes behaviour for every existing server. Doing the scaling in the event handler would also work, but then the statics would keep meaning "raw" in one place and "scaled" in another. Scaling the static copies once keeps every reader consistent.

Because onConfigLoadedOrReloaded always re-reads the raw values through SERVER.*.get() before scaling, repeated reloads do not compound the division. Each reload starts from the file's numbers. The helper runs only after all nine assignments, so it never mixes an old value with a new one. If every weight is 0.0 the sum is zero. The helper then returns without dividing, which avoids NaN and leaves the zeros as they are, the same outcome as with the switch off. Weights that already add to exactly 1.0 come back unchanged apart from floating-point rounding.

With the shipped defaults and the switch off, cobblestoneBedrockWeight stays 0.75, coalOreBedrockWeight stays 0.15 and emeraldOreBedrockWeight stays 0.005, exactly as now. With the switch on, the total is 1.11, so cobblestone becomes 0.75 / 1.11 ≈ 0.6757, coal 0.15 / 1.11 ≈ 0.1351 and emerald 0.005 / 1.11 ≈ 0.0045. As a second example, take a file that sets cobblestone to 0.5 and every other weight to 0.0. The switch on gives cobblestone 1.0, while the switch off keeps 0.5.

Before the first Loading event the statics hold their hard-coded defaults and the new flag is false, so nothing is scaled yet. That matches the current pre-load behaviour. The per-block chances and the twenty-one enable switches are independent probabilities, not shares of one roll, so they stay out of the normalization.

Several comments become false and need updating. The handle Javadoc claims nothing ties the weights to a total. The loader's Javadoc counts thirty-eight assignments, which becomes thirty-nine, and it should now mention the scaling step. The new key is purely additive, so older files simply get it written with its default of false, and no existing key changes. I will name the helper scaleBedrockWeightsToOne so that it does not share a name with the static boolean.

A test should load a spec with the switch on and the default weights. It should check that the nine statics sum to 1.0 within a small tolerance and that their ratios are preserved, so cobblestone stays five times coal. A second case should set everything to 0.0 with the switch on and expect zeros rather than NaN. A third should reload twice and confirm the values do not shrink a second time. Finally, a case with the switch off should assert the raw values pass through untouched.

@@ -25,9 +25,15 @@
     public static class Server {
 
         /**
-         * Handles for the nine bedrock weights. Each is range-checked on its own and nothing here
-         * ties them to a total; the defaults add to 1.11 (0.75 + 0.15 + 0 + 0.1 + 0.05 + 0.03 +
-         * 0.02 + 0.005 + 0.005).
+         * Switch that, when on, scales the nine bedrock weights below so that their static copies
+         * add up to 1.0 after each load. Off by default, which keeps the weights exactly as written.
+         */
+        private final ForgeConfigSpec.BooleanValue normalizeBedrockWeights;
+
+        /**
+         * Handles for the nine bedrock weights. Each is range-checked on its own, and only the
+         * normalizeBedrockWeights switch ties them to a total; the defaults add to 1.11 (0.75 +
+         * 0.15 + 0 + 0.1 + 0.05 + 0.03 + 0.02 + 0.005 + 0.005).
          */
         private final ForgeConfigSpec.DoubleValue cobblestoneBedrockWeight;
 
@@ -134,6 +140,8 @@
             this.goldOreBedrockWeight = config.comment(" Gold Ore Spawn Chance (from Bedrock).").defineInRange("goldOreBedrockWeight", 0.02, 0.0, 1.0);
             this.diamondOreBedrockWeight = config.comment(" Diamond Ore Spawn Chance (from Bedrock).").defineInRange("diamondOreBedrockWeight", 0.005, 0.0, 1.0);
             this.emeraldOreBedrockWeight = config.comment(" Emerald Ore Spawn Chance (from Bedrock).").defineInRange("emeraldOreBedrockWeight", 0.005, 0.0, 1.0);
+            // Off by default, so existing files keep their bedrock weights exactly as written.
+            this.normalizeBedrockWeights = config.comment(" Scale the Bedrock spawn chances so they add up to 1.0.").define("normalizeBedrockWeights", false);
             // The block chances share the same 0.0 to 1.0 range, and coal starts at the top of it
             // with 1.0.
             this.coalOreBlockChance = config.comment(" Coal Ore Spawn Chance (from Coal Block).").defineInRange("coalOreBlockChance", 1.0, 0.0, 1.0);
@@ -190,6 +198,7 @@
     public static double goldOreBedrockWeight = 0.02;
     public static double diamondOreBedrockWeight = 0.005;
     public static double emeraldOreBedrockWeight = 0.005;
+    public static boolean normalizeBedrockWeights = false;
 
     public static double coalOreBlockChance = 1.0;
     public static double netherQuartzOreBlockChance = 1.0;
@@ -248,9 +257,10 @@
 
     /**
      * Copies every handle's current value into its static field, one assignment per option,
-     * thirty-eight in all. Calling get() reads the loaded file, so this runs from the Loading and
-     * Reloading events rather than earlier. A setting added to Server needs a line here too, or
-     * its static keeps the hard-coded default forever.
+     * thirty-nine in all, then scales the bedrock weights if normalizeBedrockWeights is on. Calling
+     * get() reads the loaded file, so this runs from the Loading and Reloading events rather than
+     * earlier. A setting added to Server needs a line here too, or its static keeps the
+     * hard-coded default forever.
      */
     public static void onConfigLoadedOrReloaded() {
         cobblestoneBedrockWeight = SERVER.cobblestoneBedrockWeight.get();
@@ -262,6 +272,11 @@
         goldOreBedrockWeight = SERVER.goldOreBedrockWeight.get();
         diamondOreBedrockWeight = SERVER.diamondOreBedrockWeight.get();
         emeraldOreBedrockWeight = SERVER.emeraldOreBedrockWeight.get();
+        // The weights above are always re-read raw, so scaling never compounds across reloads.
+        normalizeBedrockWeights = SERVER.normalizeBedrockWeights.get();
+        if (normalizeBedrockWeights) {
+            scaleBedrockWeightsToOne();
+        }
         coalOreBlockChance = SERVER.coalOreBlockChance.get();
         netherQuartzOreBlockChance = SERVER.netherQuartzOreBlockChance.get();
         ironOreBlockChance = SERVER.ironOreBlockChance.get();
@@ -295,6 +310,28 @@
     }
 
     /**
+     * Divides each bedrock weight by the sum of all nine so that they add up to 1.0. A sum of zero
+     * (every weight set to 0.0) is left alone, since there is nothing to scale.
+     */
+    private static void scaleBedrockWeightsToOne() {
+        final double total = cobblestoneBedrockWeight + coalOreBedrockWeight + netherQuartzOreBedrockWeight
+                + ironOreBedrockWeight + redstoneOreBedrockWeight + lapisLazuliOreBedrockWeight
+                + goldOreBedrockWeight + diamondOreBedrockWeight + emeraldOreBedrockWeight;
+        if (total <= 0.0) {
+            return;
+        }
+        cobblestoneBedrockWeight /= total;
+        coalOreBedrockWeight /= total;
+        netherQuartzOreBedrockWeight /= total;
+        ironOreBedrockWeight /= total;
+        redstoneOreBedrockWeight /= total;
+        lapisLazuliOreBedrockWeight /= total;
+        goldOreBedrockWeight /= total;
+        diamondOreBedrockWeight /= total;
+        emeraldOreBedrockWeight /= total;
+    }
+
+    /**
      * Forge posts Reloading when the registered file changes while the game runs. The event's
      * config is not checked, so any config of this mod triggers a full refresh; only one is
      * registered here.
